Every animation placed in an AnimationSet runs over the whole of the set's time, so a fade that should follow a move, or two effects that overlap only partly, cannot be expressed with one set. Let callers say which part of the set's running time a child plays in when they add it. The child should be untouched before that part, play fully within it and stay at its end afterwards. Re-adding a child uses the part given last. Impossible parts should be refused with an IllegalArgumentException. Children added the way they are today must behave exactly as now.

The set drives its children from applyInterpolation. For each non-null child it hands over interpolatedTimse unchanged, and the only thing that varies is the interpolator: the set's own when useParentInterpolator is true, the child's otherwise. The comment above the loop says as much. So every child begins when the set begins and ends when the set ends, whatever the caller intended.

An interpolator can hide part of this, because a caller could write one that stays at zero for the first half and then climbs. That is awkward, it is lost as soon as useParentInterpolator is true, and the child is still called on every frame with its starting value. If two children affect the same property, the waiting one would probably overwrite the one that is meant to be playing. The timing belongs to the relation between the set and the child, so the set is where I want to keep it.

The caller states the timing when adding the child, as two fractions of the set's running time. I prefer fractions to milliseconds because the value that reaches applyInterpolation is already a fraction. Milliseconds would tie the set to how its duration is held and to the order in which the duration and the children are supplied. I add this as a second form of addAnimation, and the existing one-argument form passes 0 and 1, meaning the whole run.

The arithmetic is a linear remap of the set's time onto the child's part. Take a child given 0.5 to 1. At a set time of 0.25 it receives 0.25 today; with the new code it is not called at all. At 0.75 it receives 0.75 today and 0.5 afterwards, since a quarter of the run has passed out of the half it owns. For a sibling given 0 to 0.5, a set time of 0.25 becomes 0.5, and 0.75 becomes 1.

Before its part opens, a child is skipped instead of being fed zero. Feeding zero would force its starting state onto the target early, and that breaks the simplest use: two moves one after the other, where the second would pin the target to its own starting value while the first is running. The cost is that a child which fades in from nothing does not hide the target beforehand; the caller has to set that initial state. The same holds when a set is run again: a late child contributes nothing until its part opens.

After its part closes, the child keeps receiving exactly 1. Frames do not land on chosen fractions, so a child ending at 0.5 may be seen at 0.48 and then at 0.53. If I stopped calling it once the end had passed, it could stay frozen just short of its final value. Sending 1 only once would need a per-run flag that has to be reset on every start. Repeating it keeps the calculation free of state, and children are applied in the order they were added, so a follower added later has the last word. I put that ordering in the method's documentation.

The interpolator choice stays as it is. Whichever interpolator applies is now passed along with the child's own time, so with useParentInterpolator set, each child eases over its own part instead of getting a slice of one long curve. That seems the natural reading for a child that starts and finishes in the middle of the run.

For storage, the children list is protected, so a subclass may put entries into it directly. A second list matched by index could drift out of step with it, and changing the element type would break such a subclass. A map from child to its part avoids both: a child with no entry is handed the set's time untouched, just as today. I use an IdentityHashMap because the part belongs to that particular object, and I do not want to depend on how any animation class might define equality.

The map does mean that one object added twice has a single part. The last one given wins, and adding it again in the plain way drops any earlier part, because a full range removes the entry. That keeps the one-argument call meaning the whole run regardless of history. It also means a child added the plain way never goes through the remap, so there is no rounding and no clamping for existing users.

Bad ranges need a definite answer. A start equal to the end would leave the child no time to play in, a reversed pair would make no sense, and values outside 0 to 1 describe time the set does not have. I throw IllegalArgumentException for all of these before anything is stored, and I phrase the condition positively and negate it so that NaN fails as well. A null child is still ignored quietly, and that check comes first, which matches how adding null behaves now.

The now method empties the children, so it has to empty the map too; otherwise a child put straight back into the list by a subclass would pick up a forgotten part, and discarded animations would be kept alive. The comment about every child receiving the same raw fraction becomes false and needs rewording, and the description at the head of the file should mention the new possibility. The rule about adding children before start and setUpdateListener still stands, and a late child is no exception to it.

Tests can use a small recording child and call applyInterpolation directly. They should pin down that a plainly added child sees the exact value passed in, that a child given 0.5 to 1 gets no call at 0.25, 0 at 0.5, 0.5 at 0.75 and 1 at 1, and that one given 0 to 0.5 gets 1 at 0.75. I also want cases for both settings of useParentInterpolator, for re-adding a child plainly, for now, and for the refused ranges including NaN. Whether the base class always delivers a final frame at 1 still has to be checked, though a child ending at 1 depends on that no more than every child does already.

@@ -1,14 +1,17 @@
 /*
  * Groups child animations so one start call, one update listener and the set's own per-frame
  * update drive them together; children must be added before start and setUpdateListener, since
- * both only reach the children present at that moment.
+ * both only reach the children present at that moment. A child may be given a part of the set's
+ * running time to play in; without one it plays for all of it.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动画集合
@@ -20,15 +23,45 @@
 	 * When true, every child is interpolated with the set's interpolator instead of its own.
 	 */
 	protected boolean useParentInterpolator;
+	/**
+	 * Holds only the children that play in a part of the set's time; a child without an entry
+	 * plays for all of it.
+	 */
+	private final Map<BaseAnimation, TimeWindow> windows;
 
 	public AnimationSet(boolean isUseParent) {
 		this.useParentInterpolator = isUseParent;
 		this.children = new ArrayList<BaseAnimation>();
+		this.windows = new IdentityHashMap<BaseAnimation, TimeWindow>();
 	}
 
 	public void addAnimation(BaseAnimation anim) {
+		this.addAnimation(anim, 0f, 1f);
+	}
+
+	/**
+	 * Adds a child that plays only in a part of the set's running time. The child is left alone
+	 * before startFraction, runs from its beginning to its end between the two fractions and is
+	 * held at its end afterwards. Children are applied in the order they were added. A child
+	 * added more than once uses the part given last.
+	 *
+	 * @param startFraction where the child begins, at least 0 and less than endFraction
+	 * @param endFraction where the child ends, at most 1
+	 */
+	public void addAnimation(BaseAnimation anim, float startFraction,
+			float endFraction) {
 		if (anim == null) {
 			return;
+		}
+		// Negated as a whole so that NaN is refused too.
+		if (!(startFraction >= 0f && startFraction < endFraction && endFraction <= 1f)) {
+			throw new IllegalArgumentException("invalid part of the set's time: "
+					+ startFraction + " to " + endFraction);
+		}
+		if (startFraction == 0f && endFraction == 1f) {
+			this.windows.remove(anim);
+		} else {
+			this.windows.put(anim, new TimeWindow(startFraction, endFraction));
 		}
 		this.children.add(anim);
 	}
@@ -41,6 +74,7 @@
 			return;
 		}
 		this.children.clear();
+		this.windows.clear();
 	}
 
 	@Override
@@ -53,15 +87,23 @@
 		if (num == 0) {
 			return;
 		}
-		// Each child receives the same raw time fraction; only the interpolator passed with it
-		// differs.
+		// A child without a window receives the raw time fraction of the set; a child with one
+		// receives its progress through that window, and nothing before the window opens.
 		for (int i = 0; i < num; i++) {
 			BaseAnimation child = this.children.get(i);
 			if (child != null) {
+				float childTime = interpolatedTimse;
+				TimeWindow window = this.windows.get(child);
+				if (window != null) {
+					if (interpolatedTimse < window.start) {
+						continue;
+					}
+					childTime = window.toChildTime(interpolatedTimse);
+				}
 				if (this.useParentInterpolator) {
-					child.applyInterpolation(interpolatedTimse, interpolator);
+					child.applyInterpolation(childTime, interpolator);
 				} else {
-					child.applyInterpolation(interpolatedTimse,
+					child.applyInterpolation(childTime,
 							child.getInterpolator());
 				}
 			}
@@ -112,4 +154,27 @@
 			}
 		}
 	}
+
+	/**
+	 * The part of the set's running time in which a child plays, as fractions of that time.
+	 */
+	private static class TimeWindow {
+		final float start;
+		final float end;
+
+		TimeWindow(float start, float end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Expects a time not before start; from end on the result stays exactly 1.
+		 */
+		float toChildTime(float setTime) {
+			if (setTime >= this.end) {
+				return 1f;
+			}
+			return (setTime - this.start) / (this.end - this.start);
+		}
+	}
 }
